The school page forgets which tab the user was on whenever its view is built again. A new pager opens on the first page, but the stored index still names the old one. The home screen can then show the publish button over a page that is not the moment page, and a tap goes to a page the user cannot see. The page should reopen where the user left it, also after the framework recreates the fragment. The index it reports should match the page on screen. The publish button should be set to match as soon as the view exists.

Today `mPosition` starts at 0 and changes only inside `onPageSelected` of the listener that `initView` installs. `initView` runs from `onCreateView` and builds a fresh `TabStateFragmentAdapter`, sets it on `schoolPage`, adds the listener and wires the tabs. Nothing ever moves the pager to a page, and nothing touches the publish button while the view is being built. The button is only shown or hidden when the listener reports a page change.

The fragment is a singleton handed out by `getInstance`, and `HomeActivity` holds on to it. The same Java object therefore outlives many of its own views. `onDestroyView` unbinds the views and clears `mActivity` but leaves `mPosition` alone. When `onCreateView` runs again, the new `ViewPager` starts on page 0 unless the framework happens to restore its view state. The field still holds whatever page was selected before. Take a user who was on the moment page. `mPosition` is 2. If the view is rebuilt without saved view state, the pager shows page 0 and no `onPageSelected` arrives. `getCurrentPageIndex` still returns 2. `HomeActivity` compares `getCurrentPageIndex()` with 2, probably to decide whether to show the publish button. So it can show the button over the dynamic page, and `momentPublishClick` then forwards the tap to the moment page, which is off screen.

The other direction is broken too. The fragment never sets the publish button when its view appears. If the button was left showing, it stays showing over page 0 until the user swipes. The listener only fires on changes, so the first page never gets its own call.

One fix the code suggests is to reset `mPosition` to 0 in `onCreateView` or `onDestroyView`. That would make the index honest, but the user would lose their place every time the view is rebuilt. For a three-tab page that is a worse experience than the bug. The other obvious route is to read `schoolPage.getCurrentItem()` in `getCurrentPageIndex`. That fails once the view is unbound and `schoolPage` is null, and `HomeActivity` may well ask between views. I would rather make the field the source of truth and drive the pager from it. So `initView` moves the new pager to `mPosition`.

`setCurrentItem` on a `ViewPager` only reports `onPageSelected` when the item actually changes. Restoring to 0 therefore produces no callback, and neither does the first creation. Because of that, the show or hide decision has to be callable directly. I pull the body of the listener's `onPageSelected` into a private helper, `updatePublishButton`, which keeps the exact same comparison: show on the moment page, dismiss otherwise. `initView` calls it once after positioning the pager, and the listener calls it on every change. The literal 2 appears both in that comparison and in `momentPublishClick`. I give it one name, `MOMENT_PAGE_INDEX`, so the page that shows the button and the page that receives the click cannot drift apart. Its value stays 2, matching the third entry of `SchoolFragmentWrapper`.

Order matters in `initView`. The listener is added before the pager is moved, so a restore to page 1 or 2 also goes through `onPageSelected`. That call sets `mPosition` to the value it already holds and calls the helper. The explicit helper call afterwards then repeats the same outcome, which is harmless. `tabs.setupWithViewPager` has to come after both `setAdapter` and `setCurrentItem`. The `TabLayout` takes its selected tab from the pager's current item when it is wired, and it also takes the tab count and titles from the adapter. The existing comment there only mentions `setAdapter`, so I extend it to name `setCurrentItem` as well.

`mPosition` can hold a value that no longer fits the adapter, for example a negative number or an index past the end if the wrapper ever lists fewer pages. So I check it against `mPagerAdapter.getCount()` and fall back to 0. `getCount` is part of the pager adapter contract that `setAdapter` already relies on. With the present three pages the check never fires for values the listener produced, but a saved state value comes from outside and deserves the bound.

The second case is the framework recreating the fragment itself, after a configuration change or process death. Then a new object runs the no-argument constructor and `mPosition` is 0 again. The `ViewPager` probably restores its own position from the saved view hierarchy later, and that would still arrive through the listener. However, it happens after `onCreateView`, so until then the field and the button would say page 0. I save `mPosition` in `onSaveInstanceState` under a private key and read it back in `onCreateView`, right after binding and before `initView`. That way the pager is built on the right page from the start. If the view state later restores the same page, nothing changes. If it restores a different one, the listener records it. The default passed to `getInt` is the current field value, so a bundle without the key leaves the field untouched.

Two comments become false. The field comment on `mPosition` says it changes only in `onPageSelected`, and now `onCreateView` also assigns it, as can the bounds check in `initView`. The file header says the listener alone drives the publish button, and now creation drives it too. Both need rewording. The comment in `momentPublishClick` that says "Index 2" should refer to the named constant instead.

One change is visible to the activity. `dismissPublish` or `showPublish` is now called every time the school view is created, not only on swipes. On a first launch that means one `dismissPublish` call while page 0 is shown. `mActivity` is assigned before `initView` runs, so the helper can use it without a guard, just as the old listener body did.

With the change, the moment-page example from before plays out differently. `mPosition` is 2 and the view is rebuilt without view state. `initView` sees 2 is below the count of 3 and calls `setCurrentItem(2, false)`. The listener fires with 2 and calls `showPublish`, and the helper call repeats that. The tabs then select the third tab. `getCurrentPageIndex` returns 2, and that is now the page on screen. With a fresh fragment and no saved state, `mPosition` is 0. `setCurrentItem(0, false)` produces no callback, the helper calls `dismissPublish`, and the first tab is selected, where before the button was left in whatever state the activity had.

A test should pin down a few things. Destroying and recreating the view while on page 2 should land the pager on page 2 and call `showPublish`. Doing the same on page 0 should call `dismissPublish` exactly as a swipe to page 0 would. A bundle carrying the saved key should reopen that page on a brand-new instance. An out-of-range stored value should fall back to page 0 without throwing. `momentPublishClick` should still reach the fragment at index 2.

Nothing about `scrollToTop`, the options menu or the unbinding in `onDestroyView` needs to change. They do not depend on how the page index is kept.

@@ -2,9 +2,12 @@
  * Home-screen page with a toolbar, fixed tabs and a ViewPager whose three pages come from
  * SchoolFragmentWrapper. onCreateView binds the views, installs the toolbar as the activity's
  * action bar and calls initView, which builds the adapter. initView also adds a page listener that
- * records the selected index and shows the activity's publish button only on index 2. The host
- * must be a HomeActivity. scrollToTop and momentPublishClick reach into the adapter's pages, so
- * they need the view bound, between onCreateView and onDestroyView.
+ * records the selected index and shows the activity's publish button only on the moment page
+ * (index 2). When the view is created again, or the fragment is restored from saved state, the
+ * pager reopens on the last selected page and the publish button is set to match it at once, so
+ * the index reported by getCurrentPageIndex agrees with the page on screen. The host must be a
+ * HomeActivity. scrollToTop and momentPublishClick reach into the adapter's pages, so they need
+ * the view bound, between onCreateView and onDestroyView.
  */
 package com.dorbeno.stjia.ui.home.school;
 
@@ -35,6 +38,15 @@
      * this class, so every caller gets the same fragment.
      */
     private static SchoolFragment schoolFragment;
+    /**
+     * Position of the moment page in SchoolFragmentWrapper's order. It is the only page that
+     * shows the activity's publish button and the page momentPublishClick forwards to.
+     */
+    private static final int MOMENT_PAGE_INDEX = 2;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "school_current_page";
     @Bind(R.id.tabs)
     TabLayout tabs;
     @Bind(R.id.toolbar)
@@ -43,8 +55,9 @@
     ViewPager schoolPage;
 
     /**
-     * Starts at 0 and changes only in onPageSelected, so it reflects the last page change the
-     * listener reported.
+     * Starts at 0. It changes in onPageSelected, so it reflects the last page change the listener
+     * reported, and in onCreateView, which takes it back from the saved instance state. initView
+     * falls back to 0 if it does not fit the adapter, and a new view reopens on this page.
      */
     int mPosition;
     private MenuItem searchMenu;
@@ -73,9 +86,9 @@
     }
 
     public void momentPublishClick() {
-        // Index 2 is the third entry in SchoolFragmentWrapper's order, the moment page, which must
-        // implement PublishClickListerer.
-        HomeActivity.PublishClickListerer item = (HomeActivity.PublishClickListerer) ((TabStateFragmentAdapter) schoolPage.getAdapter()).getItem(2);
+        // MOMENT_PAGE_INDEX is the third entry in SchoolFragmentWrapper's order, the moment page,
+        // which must implement PublishClickListerer.
+        HomeActivity.PublishClickListerer item = (HomeActivity.PublishClickListerer) ((TabStateFragmentAdapter) schoolPage.getAdapter()).getItem(MOMENT_PAGE_INDEX);
         item.onPublishClick();
     }
     public int getCurrentPageIndex() {
@@ -97,6 +110,11 @@
         // root view.
         View view = inflater.inflate(R.layout.fragment_home_school, null);
         ButterKnife.bind(this, view);
+        // After the framework recreates this fragment the field starts at 0 again; take the last
+        // selected page from the saved state so initView can reopen it.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, mPosition);
+        }
 
         // Held until onDestroyView. The cast means this fragment works only inside HomeActivity.
         mActivity = (HomeActivity) getActivity();
@@ -125,12 +143,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                // the third page (moments) shows the publish button
-                if(position==2){
-                    mActivity.showPublish();
-                }else {
-                    mActivity.dismissPublish();
-                }
+                updatePublishButton(position);
             }
 
             @Override
@@ -139,12 +152,43 @@
             }
         });
 
+        // A fresh ViewPager always starts on page 0, while mPosition may still hold the page the
+        // user left. Reopen that page so the pager and getCurrentPageIndex agree, and fall back to
+        // the first page if the index no longer fits the adapter.
+        int count = mPagerAdapter.getCount();
+        if (mPosition < 0 || mPosition >= count) {
+            mPosition = 0;
+        }
+        // setCurrentItem reports onPageSelected only when the page really changes, so the publish
+        // button is set here as well to cover the first page.
+        schoolPage.setCurrentItem(mPosition, false);
+        updatePublishButton(mPosition);
+
         tabs.setTabMode(TabLayout.MODE_FIXED);
-        // The tabs take their count and titles from the pager's adapter, so this must come after
-        // setAdapter.
+        // The tabs take their count and titles from the pager's adapter and their selected tab
+        // from its current item, so this must come after setAdapter and setCurrentItem.
         tabs.setupWithViewPager(schoolPage);
     }
 
+
+    /**
+     * Shows the activity's publish button on the moment page and hides it on every other page.
+     */
+    private void updatePublishButton(int position) {
+        if (position == MOMENT_PAGE_INDEX) {
+            mActivity.showPublish();
+        } else {
+            mActivity.dismissPublish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page for a fragment the framework recreates; onCreateView reads it
+        // back before the pager is built.
+        outState.putInt(KEY_CURRENT_PAGE, mPosition);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
